Starting a course download fails quietly or crashes in several cases. If the user comes back from the all-files access screen without granting it, nothing happens and no reason is given. On a device with no per-app all-files access screen, tapping continue crashes the app. A course whose id is missing still opens an empty download list. When the course has not loaded yet, the vague "数据有异常" toast gives the user no useful information. Each of these cases should either recover or show a toast that says what went wrong.

The download button in this fragment can reach the download list by four routes. Three start in the click handler: all-files access already granted on Android 11 and later, both storage permissions already held on older versions, and the MPermissionUtils grant callback. The fourth is onActivityResult for request code 2000. Each route builds its own Bundle, puts course.id under the key "id" and calls changeView with DownListActivity. None of them checks the id, and only the click handler checks whether course is non-null.

That duplication is the source of most of the gaps. The click handler guards on course != null before it does anything. onActivityResult reads course.id with no guard. The fragment can be recreated while the system settings screen is in front, and then the course field is null again until the LiveData observer delivers. I am not certain of the exact callback order on every version, but a recreated fragment receiving the result before its first emission is plausible. In that case the present code throws a NullPointerException instead of telling the user anything.

The second gap is the denial case on Android 11. The present condition in onActivityResult joins requestCode == 2000, the SDK check and Environment.isExternalStorageManager() with &&. A user who backs out of settings without flipping the switch fails the last test, and the method does nothing. From the user's side, they tapped download, agreed in the dialog, visited settings, came back and nothing happened. The older-version path already handles its denial through MPermissionUtils.showTipsDialog, so only the Android 11 path is silent. I want the denial to give a toast saying that all-files access is not enabled and downloading cannot continue.

The third gap is the settings intent. The code builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: uri, then calls startActivityForResult directly. Some device builds ship without a handler for the per-app screen. On those devices startActivityForResult throws ActivityNotFoundException, and the crash happens inside the dialog's click listener. The platform also offers Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps that can be granted all-files access. Falling back to that action under the same request code 2000 keeps the onActivityResult handling unchanged. If neither screen exists, the only honest option is a toast telling the user to enable the access manually in system settings.

The fourth gap is the id itself. A course that arrives with a null or empty id currently passes through and reaches DownListActivity as an empty extra. That activity probably cannot load anything for it and shows an empty list without explanation. Stopping here with a message is better than sending the user to an empty screen.

Rather than adding the same two checks to four places, I will move the "open the download list" step into one private method, openDownList. It shows "课程信息加载中，请稍后再试" when course is null and "课程信息有误，无法打开下载列表" when course.id is empty. Otherwise it builds the bundle exactly as now and calls changeView. All four routes then call it. For valid data the result is the same Bundle, key and target class, so DownListActivity sees nothing different. I considered guarding only onActivityResult, since that is the one real crash. That would leave the empty-id case open on three routes, and the checks would soon drift apart again, so one shared method is the better choice.

The outer course != null check in the click handler stays. It stops the permission dialog from appearing at all when there is nothing to download, which is still right. Its toast now uses the same loading message as openDownList, not "数据有异常". The old text gave the user no hint that waiting a moment would help. Because the comment above that toast already describes the situation as the view model not yet having delivered a course, the new wording matches it.

Here is how the Android 11 return path behaves. Take requestCode 2000 with isExternalStorageManager() returning false. Today the condition is false and the method returns silently. With the change, the SDK branch is entered, the inner check fails, and the toast "未开启所有文件访问权限，无法下载课程" appears. Now take requestCode 2000, access granted, and course still null after recreation. Today course.id throws a NullPointerException. With the change, openDownList shows the loading toast. Any other requestCode is still ignored by this branch, and super.onActivityResult is still called first, as before.

A second example covers the older-version path with both permissions held and a course whose id is "". Today DownListActivity opens with id "". With the change, the user sees "课程信息有误，无法打开下载列表" and stays on this screen. With id "123" both versions open DownListActivity with id "123", which is the behaviour that must not change.

Some edge cases need a decision. The fallback intent has no data uri, because the general screen takes none. It still uses 2000, so a grant made from the list is picked up by the existing onActivityResult check, which reads the current permission state and ignores resultCode. I catch only ActivityNotFoundException. A SecurityException here would point to a different problem, and hiding it would not help. The type != 0 branch of the dialog stays silent, because closing the dialog is the user's own choice and not an error. refreshCourseView is outside this task and stays as it is.

A few comments need to change with the code. The comment above onActivityResult says the list opens once access is granted. It now also has to cover the denial toast and say that opening goes through the same checks as the click handler. The comment on the already-held branch should say the list opens only when the course carries an id. The request-code comment above startActivityForResult stays true and gains a note on the fallback. The only new import is android.content.ActivityNotFoundException. ToastUtil, TextUtils and the Settings constants are already imported.

For tests, a Robolectric check of onActivityResult should cover three cases. A denied result with code 2000 on API 30 must give the denial toast and start no activity. A granted result with a null course must give the loading toast and not crash. A granted result with a valid course must start DownListActivity with the "id" extra. A test of the dialog continue action with no resolvable per-app intent should show that the general all-files screen starts under request code 2000. When neither intent resolves, it should show that the manual-settings toast appears.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,9 +109,7 @@
                 // permissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", course.id);
-                        changeView(DownListActivity.class, bundle);
+                        openDownList();
                     } else {
                        PerssionDialog dialog = new PerssionDialog(getActivity());
                         dialog.show();
@@ -127,8 +126,19 @@
                                     Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                                     intent.setData(uri);
                                     // Request code 2000 is the value onActivityResult matches in
-                                    // order to carry on to the download list.
-                                    startActivityForResult(intent, 2000);
+                                    // order to carry on to the download list. The fallback screen
+                                    // uses the same code so a grant made there is picked up too.
+                                    try {
+                                        startActivityForResult(intent, 2000);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some builds have no per-app screen; fall back to the
+                                        // list of apps that can be given all-files access.
+                                        try {
+                                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 2000);
+                                        } catch (ActivityNotFoundException e2) {
+                                            ToastUtil.showToast("无法打开文件访问权限设置，请在系统设置中手动开启");
+                                        }
+                                    }
                                 }
 
                             }
@@ -153,9 +163,7 @@
                                     MPermissionUtils.requestPermissionsResult(HaveBuyStudyFragment.this, 1, permissions, new MPermissionUtils.OnPermissionListener() {
                                         @Override
                                         public void onPermissionGranted() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", course.id);
-                                            changeView(DownListActivity.class, bundle);
+                                            openDownList();
                                         }
 
                                         @Override
@@ -170,15 +178,13 @@
                         });
                     } else {
                         // Both permissions are already held, so the download list opens straight
-                        // away with the course id under the key id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", course.id);
-                        changeView(DownListActivity.class, bundle);
+                        // away with the course id under the key id, provided the course has one.
+                        openDownList();
                     }
                 }
             } else {
                 // Reached when the view model has not yet delivered a course.
-                ToastUtil.showToast("数据有异常");
+                ToastUtil.showToast("课程信息加载中，请稍后再试");
             }
 
         });
@@ -234,15 +240,36 @@
         bindingView.tvCourseName.setText(String.format("%d课时", course.videoCount));
     }
 
+    /**
+     * Opens the download list for the cached course. Shows a toast instead when the course has not
+     * arrived yet or carries no id, since the download list cannot load anything without it.
+     */
+    private void openDownList() {
+        if (course == null) {
+            ToastUtil.showToast("课程信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(course.id)) {
+            ToastUtil.showToast("课程信息有误，无法打开下载列表");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.id);
+        changeView(DownListActivity.class, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 2000 the download list opens once all-files access is granted, whatever
-        // result the settings screen returns.
-        if (requestCode == 2000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", course.id);
-            changeView(DownListActivity.class, bundle);
+        // result the settings screen returns, going through the same course checks as the click
+        // handler. If access is still missing, the user is told why nothing opens.
+        if (requestCode == 2000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                openDownList();
+            } else {
+                ToastUtil.showToast("未开启所有文件访问权限，无法下载课程");
+            }
         }
 
     }
